The test helper that runs the services the app started assumes every started intent is for UpdateService. It builds that service no matter which class the intent names. If the update broadcast never comes, it waits about ten seconds and then returns null. A test that unboxes that result fails with a bare NullPointerException. Only the last result is reported, and an exception leaves the broadcast receiver registered. Tests need each started service run as the class it names, a clear failure naming the intent when a broadcast is missing, and the outcome of every run in order.

Today `runStartedServices` drains the shadow application's started-service queue with `getNextStartedService()`. For each intent it calls `Robolectric.buildIntentService(UpdateService.class, intent)`, whatever the intent names. It then polls: up to 500 rounds of idling the main looper and sleeping 20 ms, until the local broadcast receiver has stored the `EXTRA_SUCCESS` value. After the loop, `success = received[0]` is taken as is. The method registers the receiver on the `LocalBroadcastManager` before the loop and unregisters it after, with nothing guarding the path between.

That gives several real weaknesses. The first is the hard-wired service class. If the app ever starts a second IntentService, its intent is fed to an UpdateService. That service then does an update the app never asked for. The helper then waits up to ten seconds for a broadcast that may or may not be the right one. Nothing in the helper looks at `intent.getComponent()`, so the test cannot tell this happened.

The second is the silent timeout. When 500 polls pass with `received[0]` still null, the method records null and moves on. The javadoc says null means "none ran", so a timeout is reported as if nothing happened. `UpdateTest` writes `boolean success = AppRunner.runStartedServices();`. In that case the unboxing throws a NullPointerException that says nothing about a missing broadcast or about which intent was run. The poll loop also has a small gap. The last round idles and then sleeps, and it never idles again before giving up. A broadcast posted to the main looper during that final sleep is never delivered.

The third is that only the last result comes back. With several started intents, a test cannot see that an earlier run failed. The fourth is the receiver leak: if `handleIntent()` throws, the receiver stays registered on the manager.

I want the helper to run each intent as the service it names. For UpdateService, it should wait for the broadcast and fail with an AssertionError naming the intent and the time waited if none comes. It should record every run in order, and always unregister the receiver. `runStartedServices` keeps its name and its Boolean result, so `startApp`, `MainActivityTest`, `UpdateTest` and the manual `Start` runner keep working. It becomes a thin fold over a new method that returns the full list of runs.

Each run is a small public nested type holding three things: the intent, the service class it resolved to, and the success the broadcast reported. Success is null for services that do not send the update broadcast. I keep it as plain final fields with a package-private constructor, which fits a test helper. The list is returned unmodifiable, so a test cannot mistake it for something that feeds back into the queue.

Resolving the class uses `intent.getComponent().getClassName()`, then `Class.forName(...)` and `asSubclass(IntentService.class)`. That gives a `Class<? extends IntentService>`, which `buildIntentService` accepts through capture. An intent without a component cannot be run sensibly, and Android has rejected implicit service intents since Lollipop. The app probably starts UpdateService with an explicit intent, so requiring a component loses nothing real. A class that is missing, or that is not an IntentService, also becomes an AssertionError carrying the intent and the cause. I could guess instead, for example by falling back to UpdateService, but that would keep the very confusion I am removing.

I also considered waiting for a broadcast after every service, whatever its class. Only UpdateService sends `BROADCAST_UPDATE_COMPLETE`, so for other services that would always cost the full timeout. For other services I idle the main looper once, so anything they posted runs, and I record a null success.

The wait moves into its own method. The poll count and interval become constants with the old values, 500 and 20 ms, so the budget is still 10000 ms. After the loop it idles the looper one more time before deciding. That closes the gap after the last sleep. If `received[0]` is still null, it throws an AssertionError naming the broadcast action, the 10000 ms budget and the intent. The Retrofit comment moves with the loop, because it explains why polling is needed at all.

The fold in `runStartedServices` keeps the success of the last run whose service is UpdateService and skips the others. With one UpdateService intent, which is all the app starts today, this matches the old result exactly. The javadoc changes to say "the last UpdateService" and to document the AssertionError, because the old wording would otherwise be false. The loop and the receiver's lifetime sit inside try/finally, and the trailing `idle()` after unregistering stays where it was.

Take an example. The stub server serves `serverData(1)`, and `startApp` has queued one explicit UpdateService intent. The old code builds UpdateService, receives success true, and returns true. The new code resolves the component to `UpdateService.class`, runs it, and gets true from the broadcast. It returns a one-element list, and `runStartedServices` returns true, so `UpdateTest` and `MainActivityTest` see the same value.

A second example: the UpdateService call never completes within the budget. The old code returns null after about ten seconds, and `UpdateTest` dies in unboxing. The new code throws "No … broadcast within 10000 ms of running Intent { … }", which points straight at the cause. Likewise, if a hypothetical other IntentService were queued first, the old code would run UpdateService twice and wait up to ten seconds on the first. The new code runs the other service, records null for it, and still returns the UpdateService result.

One behaviour really changes: a missing broadcast now fails the test instead of passing silently. `startApp` calls `runStartedServices` too. Tests that start the app before any server is up probably still get a quick failure broadcast when the connection is refused. So they should still pass, but faster failures there are the point. This should be checked when running the suite.

A test for the helper should pin down three things. A run with a reachable server yields one run for UpdateService with success true. With no server, a run still yields a recorded false rather than an exception. `runStartedServices` and the list agree on the last UpdateService result. The receiver being unregistered after a throwing service is hard to observe directly. The finally block is simple enough that I do not plan a test for it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,6 +44,27 @@
  * that the app started, and the main looper until the update broadcast has arrived.
  */
 public class AppRunner {
+
+    /** How often the main looper is idled while an UpdateService broadcast is awaited. */
+    private static final int BROADCAST_POLLS = 500;
+    /** How long to sleep between two of those idles. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * What one started service did: the intent that started it, the service it was run as and,
+     * for an UpdateService, the success that its broadcast reported (null for other services).
+     */
+    public static class ServiceRun {
+        public final Intent intent;
+        public final Class<? extends IntentService> service;
+        public final Boolean success;
+
+        ServiceRun(Intent intent, Class<? extends IntentService> service, Boolean success) {
+            this.intent = intent;
+            this.service = service;
+            this.success = success;
+        }
+    }
 
     /**
      * A data folder for the server stand-in that serves settings with the given db_version.
@@ -74,12 +97,30 @@
     }
 
     /**
-     * Runs each UpdateService intent that the app started, then idles the main looper until the
-     * service's broadcast has been delivered.
+     * Runs each service intent that the app started, as the service it names, and idles the main
+     * looper until every UpdateService broadcast has been delivered.
      *
-     * @return whether the last service reported success, null when none ran
+     * @return whether the last UpdateService reported success, null when none ran
+     * @throws AssertionError when an UpdateService's broadcast does not arrive in time, or when a
+     *     started service cannot be run
      */
     public static Boolean runStartedServices() throws InterruptedException {
+        Boolean success = null;
+        for (ServiceRun run : runAllStartedServices()) {
+            success = run.service == UpdateService.class ? run.success : success;
+        }
+        return success;
+    }
+
+    /**
+     * Runs each service intent that the app started, as the service it names. For an
+     * UpdateService it idles the main looper until the service's broadcast has been delivered.
+     *
+     * @return one run per started intent, in the order the app started them
+     * @throws AssertionError when an UpdateService's broadcast does not arrive in time, or when a
+     *     started service cannot be run
+     */
+    public static List<ServiceRun> runAllStartedServices() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         final Boolean[] received = new Boolean[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -90,21 +131,58 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
         manager.registerReceiver(receiver, new IntentFilter(UpdateService.BROADCAST_UPDATE_COMPLETE));
 
-        Boolean success = null;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            received[0] = null;
-            Robolectric.buildIntentService(UpdateService.class, intent).create().handleIntent();
-            // Retrofit calls back on its own thread, and the broadcast comes through the main looper.
-            for (int i = 0; i < 500 && received[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        List<ServiceRun> runs = new ArrayList<>();
+        try {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                Class<? extends IntentService> service = serviceClass(intent);
+                received[0] = null;
+                Robolectric.buildIntentService(service, intent).create().handleIntent();
+                Boolean success = null;
+                if (service == UpdateService.class) {
+                    awaitBroadcast(received, intent);
+                    success = received[0];
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                runs.add(new ServiceRun(intent, service, success));
             }
-            success = received[0];
-        }
-        manager.unregisterReceiver(receiver);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return success;
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * The service class that the started intent names.
+     */
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started a service without naming its class: " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The app started a service that cannot be run here: " + intent, e);
+        }
+    }
+
+    /**
+     * Idles the main looper until the receiver has stored the UpdateService broadcast's success.
+     */
+    private static void awaitBroadcast(Boolean[] received, Intent intent) throws InterruptedException {
+        // Retrofit calls back on its own thread, and the broadcast comes through the main looper.
+        for (int i = 0; i < BROADCAST_POLLS && received[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // A broadcast posted during the last sleep still has to be delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (received[0] == null) {
+            throw new AssertionError("No " + UpdateService.BROADCAST_UPDATE_COMPLETE + " broadcast within "
+                    + BROADCAST_POLLS * POLL_MILLIS + " ms of running " + intent);
+        }
     }
 
     /**
